Points transfers, payment-type transfers and point requests each have a base service path and a separate userId path. Nothing ties the two together except a comment, so whoever builds the URL has to pick the right constant by hand, and a wrong pick still yields a well-formed URL. Let callers give one of these base paths and get the full URL of its userId counterpart. A path without a counterpart should be refused with an IllegalArgumentException. Existing URL building must keep working as it does now.

getUrl takes a relative path and hands it, unchanged, to RetrofitUtils together with the fixed host, port 443 and the /financialserver/rest base. It has no notion of which paths belong together. The relation between a base path and its userId variant exists only in the comment above the variants, which says they add a /userId segment to the matching base path. Code that needs the variant has to know the right constant and pass it itself. The transfer and request callers hand getUrl a path held in a variable, so they probably make that choice just before the call, though that still has to be checked on their side.

The trouble is that a mistake here is silent. The names are long and close to each other: TRANSFER_POINTS_PAYMENT_TYPE_SERVICE_PATH and TRANSFER_POINTS_PAYMENT_TYPE_FOR_USER_ID_SERVICE_PATH differ only in the middle. Picking the wrong one compiles and gets no objection from getUrl, which has no way to tell that the caller meant the other. This class owns the paths, so it is the natural place to own the pairing as well.

The tempting shortcut is to derive the variant by appending /userId to whatever comes in. That fits the request path, where /QRInternalWalletTransaction/requestTransfer becomes /QRInternalWalletTransaction/requestTransfer/userId. It fails for the payment-type path: /QRInvoice/transfer/payment/type has its variant at /QRInvoice/transfer/userId/payment/type, with the segment in the middle. Appending would give /QRInvoice/transfer/payment/type/userId, which is not the declared variant. I therefore want an explicit mapping between the existing constants, written as a switch. The constants are compile-time strings, so they work as case labels, and no table has to be kept in a field, which leaves the class as stateless as its header says. I also extend the comment on the variants to say where the segment goes, because the current wording invites exactly that wrong guess.

I prefer a separate method, getUrlForUserId, to changing getUrl. Many callers pass literal paths to getUrl, including ones such as /Wallet/ride/payments that have no pairing at all, and they must keep getting the URL they get today. The new method only translates the path and then calls getUrl, so both share the same host, port and base, and a RestClientException still reaches the caller the same way.

For a path with no variant, such as /account, there are two options: fall back to the plain URL or refuse. Falling back would bring back the silent mistake, since the caller has said it wants the userId form and would get something else. I throw an IllegalArgumentException that carries the path, because this is a programming error and not a failed service call. A path that is already a variant is refused too; code holding one can keep passing it to getUrl directly.

Concretely, take the payment-type base path. Today getUrl yields a URL ending in /financialserver/rest followed by /QRInvoice/transfer/payment/type, assuming RetrofitUtils simply joins its parts, and reaching the userId form means naming the other constant. With the new method the same base path leads getUrl to receive /QRInvoice/transfer/userId/payment/type. Given /account, getUrl behaves as before, while getUrlForUserId throws before RetrofitUtils is involved.

A test should pin that, for each of the three base paths, getUrlForUserId returns exactly what getUrl returns for the matching FOR_USER_ID constant. The payment-type case matters most, as it is the one an appending version would get wrong. It should also check that /account and an already converted path are both refused. Comparing against getUrl keeps the test free of the host and of how RetrofitUtils assembles its string. The header comment and the base constants should mention the new route, so that a reader who finds a base path learns that its variant need not be picked by hand.

@@ -2,7 +2,8 @@
  * Holds the financial server's service paths and turns any one of them into a full URL string.
  * Each constant is a path relative to the REST base. Callers pass it to getUrl, which hands a
  * fixed host, port 443, the base /financialserver/rest and the given path to RetrofitUtils to
- * build the result. Nothing here keeps state or sends a request.
+ * build the result. getUrlForUserId does the same for the userId variant of a base path that has
+ * one. Nothing here keeps state or sends a request.
  */
 package com.syvitia.quickride.androidapp.account;
 
@@ -22,12 +23,18 @@
     public static final String SEND_TAXI_INVOICE_EMAIL_PATH = "/taxiRideInvoice/sendInvoice";
     public static final String GETTING_B2B_TAXI_INVOICE_PATH = "/enterprise/trip/report/taxiRidePassenger";
     public static final String GET_INVOICE_LINK_PATH = "/taxiRideInvoice/url";
+    /**
+     * The request, transfer and payment-type transfer paths each have a userId variant below.
+     * Pass the base path to getUrlForUserId to get the URL of that variant.
+     */
     public static final String REQUEST_POINTS_SERVICE_PATH = "/QRInternalWalletTransaction/requestTransfer";
     public static final String TRANSFER_POINTS_SERVICE_PATH = "/QRInvoice/transfer";
     public static final String TRANSFER_POINTS_PAYMENT_TYPE_SERVICE_PATH = "/QRInvoice/transfer/payment/type";
     /**
      * The userId variants of the transfer, payment-type transfer and request paths add a /userId
-     * segment to the matching base path.
+     * segment to the matching base path. The segment comes right after /transfer or
+     * /requestTransfer, so in the payment-type path it sits in the middle and not at the end.
+     * A new variant also needs its case in getPathForUserId.
      */
     public static final String TRANSFER_POINTS_PAYMENT_TYPE_FOR_USER_ID_SERVICE_PATH = "/QRInvoice/transfer/userId/payment/type";
     public static final String REQUEST_POINTS_FOR_USER_ID_SERVICE_PATH = "/QRInternalWalletTransaction/requestTransfer/userId";
@@ -57,4 +64,26 @@
         return  RetrofitUtils.getURLStringForCallingService("fs.carpool.example", 443,
                 "/financialserver/rest", path);
     }
+
+    /**
+     * Builds the URL of the userId variant of the given base path. Only the transfer,
+     * payment-type transfer and request paths have such a variant; any other path is refused
+     * with an IllegalArgumentException.
+     */
+    public static String getUrlForUserId(String path) throws RestClientException {
+        return getUrl(getPathForUserId(path));
+    }
+
+    private static String getPathForUserId(String path) {
+        switch (path) {
+            case TRANSFER_POINTS_SERVICE_PATH:
+                return TRANSFER_POINTS_FOR_USER_ID_SERVICE_PATH;
+            case TRANSFER_POINTS_PAYMENT_TYPE_SERVICE_PATH:
+                return TRANSFER_POINTS_PAYMENT_TYPE_FOR_USER_ID_SERVICE_PATH;
+            case REQUEST_POINTS_SERVICE_PATH:
+                return REQUEST_POINTS_FOR_USER_ID_SERVICE_PATH;
+            default:
+                throw new IllegalArgumentException("No userId variant for path: " + path);
+        }
+    }
 }
